The recursive listing in the module finder always walks every level below the start directory. Callers that only care about files near the top, such as jars one folder down, still pay for a full walk of deep trees. A directory link that points back up the tree can keep the walk going with no bound. Callers need a way to say how many directory levels below the start directory the recursive search may go, with zero meaning only the start directory itself. Existing calls must keep returning exactly what they return today.

Today getFiles(ArrayList, String, String, boolean, boolean) is the only recursive entry. When isrecursive is true it lists the directory with listFiles(), calls itself again for every entry that isDirectory() reports, and checks every plain file with accept(), which matches the absolute path against Syntax. Every level shares the list li. Each level also turns li into an array, and only the outermost array reaches the caller. Nothing in this path limits how deep it goes.

That is a real gap. Callers probably search for plugin jars under the jar location with a pattern like ".*ext\\/[^\\/]*\\.jar". That pattern can only ever match files directly inside a folder whose name ends in ext. Even so, the walk opens every directory under the start point, however deep. There is a second problem. isDirectory() follows symbolic links, so a link that points at one of its own ancestors would probably make the walk descend until the path becomes too long or the stack runs out. A depth limit gives callers a simple bound for both cases.

The one-level path offers no way round this. With isrecursive false, the call falls back to getFilelist(filename, Syntax, ignoreCase), then to getFiles(String, String, boolean). That method builds a filenameGrabber, and with ignoreCase true the grabber tests for a case-insensitive name ending, not a regular expression. So a caller cannot ask for "regex matches, but only near the top" by switching recursion off. The result has different matching rules and also includes directories whose names happen to end in Syntax.

So I want an optional maximum depth on the recursive search. Zero keeps only the files directly inside the start directory. One adds the files of its immediate subdirectories, and so on. A negative value means no limit. I will expose it as a five-argument getFilelist, the old four-argument form plus an int maxDepth, and as a matching six-argument getFiles. The existing four-argument getFilelist and five-argument getFiles stay exactly as they are for callers. The old getFiles simply hands on to the new one with the unlimited value, for which I add a public constant of -1 so callers need not write a bare magic number.

I considered limiting depth inside filenameGrabber, or adding a depth field to the class next to tdir. The grabber only sees one directory at a time through FilenameFilter and has no idea how deep it is. A field would make the object carry state between calls in a way tdir already does, and I don't want to add more of that. Passing the depth down as a parameter keeps each call self-contained.

The walk itself moves into a private helper, collectFiles. It takes li, the directory as a File, Syntax, ignoreCase, the current depth and maxDepth, and returns a boolean that says whether the directory could be listed. The public method turns li into an array once, at the top. This also drops the array the old code built and threw away at every nested level. Callers cannot see that, because those nested arrays were never returned.

I have to keep the null behaviour exact. In the old code the outermost call returns null when listFiles() gives null for the start directory. A nested call that fails returns null into a return value nobody reads, so unreadable subdirectories are silently skipped. The helper reproduces this. The top-level method returns null when collectFiles reports false for the start directory, and the boolean from nested calls is ignored. If the caller passed a non-empty li and the start directory cannot be listed, the result is still null, as before.

I also need to keep the File objects in the result the same. The old code recursed with files[i].getAbsolutePath() and built a fresh File from that string. So files found in subdirectories come back with absolute paths, while files directly inside a relative tdir come back relative. If I passed files[i] straight to the helper, nested results from a relative start would become relative, and getPath() would differ for callers. So the helper recurses with new File(files[i].getAbsolutePath()). Matching is unaffected either way, because accept() always uses getAbsolutePath(). The loop order is the same too: entries in listFiles() order, with each directory's matches inserted where the directory appears.

The depth test sits on the descent, not on the files. A file found at the current level is always checked. A subdirectory is entered only when maxDepth is negative or depth is less than maxDepth, and the child call gets depth + 1. The start directory is depth 0. With maxDepth 0 no subdirectory is entered. With maxDepth 1 the immediate subdirectories are walked, but their subdirectories are not. With the unlimited value the condition is always true, which is exactly today's walk.

Take a tree with /opt/app/lib/a.jar, /opt/app/lib/ext/b.jar and /opt/app/lib/ext/old/c.jar, and Syntax ".*\\.jar". Today getFilelist("/opt/app/lib", ".*\\.jar", true, true) returns a.jar, b.jar and c.jar. The new form with maxDepth 1 returns a.jar and b.jar and never opens ext/old. With maxDepth 0 it returns only a.jar, and lib/ext itself is not in the result because directories are never collected. With maxDepth -1 it returns all three, the same as the four-argument call.

With the caller's own pattern ".*ext\\/[^\\/]*\\.jar" and maxDepth 1 from the jar location, b.jar is found and nothing deeper is listed. Under the old code, asking for the same thing with isrecursive false hands ".*ext\\/[^\\/]*\\.jar" to the name-ending test. That test looks for the literal characters of the pattern at the end of each name, so it matches nothing.

When isrecursive is false the new entry falls back to the one-level listing just as the old one does, and maxDepth plays no part. I'll say so in the javadoc so nobody expects a depth-zero regex listing from that combination. ignoreCase is still passed through and still not consulted by accept(). Changing that would change what existing recursive callers get, and it is not part of this option.

Several comments have to change. The javadoc on the old getFiles says the arrays built by nested calls are discarded, which is no longer true. The shared-list explanation moves to the depth-aware method and gains the maxDepth rule. The old method's javadoc just points there. The file header gains the fact that the recursive listing can be limited to a number of levels.

A test should build a small temporary tree three levels deep with matching files at each level. It should check that maxDepth 0, 1 and 2 return the expected files in order, and that -1 matches the four-argument call exactly, paths included, for a relative start directory. It should check that a missing start directory still gives null at any depth, and that an unreadable subdirectory is skipped without losing the files found around it.

@@ -1,7 +1,8 @@
 /*
  * Lists files under a directory in two ways: one level deep through File.listFiles with an
  * optional name filter, or recursively, keeping every file whose absolute path matches a regular
- * expression. The recursive entry falls back to the one-level listing when recursion is off, and
+ * expression, optionally no deeper than a given number of directory levels below the start
+ * directory. The recursive entry falls back to the one-level listing when recursion is off, and
  * the inner filter class picks its matching rule from the constructor used.
  */
 package com.zennoro.vcdba.console.util;
@@ -12,6 +13,11 @@
 
 public class vcdbaModuleFinder {
     String tdir = null;
+
+    /**
+     * Passed as maxDepth to let the recursive listing walk every level below the start directory.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * A null pattern makes the one-level listing return every entry, directories included.
@@ -27,39 +33,70 @@
         return getFiles(li, tdir, Syntax, ignoreCase, isrecursive);
     }
 
+    /**
+     * Like the recursive listing above, but descends at most maxDepth directory levels below
+     * tdir. A maxDepth of 0 keeps only the files directly inside tdir, 1 adds the files of its
+     * subdirectories, and so on; a negative maxDepth such as UNLIMITED_DEPTH walks every level.
+     * When isrecursive is false the one-level listing is returned and maxDepth plays no part.
+     */
+    public File[] getFilelist(String tdir, String Syntax, boolean ignoreCase, boolean isrecursive, int maxDepth) {
+        ArrayList li = new ArrayList();
+        this.tdir = tdir;
+        return getFiles(li, tdir, Syntax, ignoreCase, isrecursive, maxDepth);
+    }
+
     public File[] getFilelist(String tdir, String Syntax, boolean ignoreCase) {
         this.tdir = tdir;
         return getFiles(tdir, Syntax, ignoreCase);
     }
 
     /**
-     * All levels add to the same list li, so the top call returns every matching file below the
-     * directory, never the directories themselves; the arrays built by nested calls are discarded.
-     * When the directory cannot be listed, listFiles gives null and null is returned.
+     * Walks every level below the directory; see the form taking maxDepth for the details.
      */
     public File[] getFiles(ArrayList li, String filename, String Syntax, boolean ignoreCase, boolean isrecursive) {
-        File dirfile = new File(filename);
-        File[] files = null;
+        return getFiles(li, filename, Syntax, ignoreCase, isrecursive, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * All levels add to the same list li, so the call returns every matching file below the
+     * directory down to maxDepth levels, never the directories themselves; a negative maxDepth
+     * walks every level. When the directory cannot be listed, listFiles gives null and null is
+     * returned; subdirectories that cannot be listed are skipped.
+     */
+    public File[] getFiles(ArrayList li, String filename, String Syntax, boolean ignoreCase, boolean isrecursive, int maxDepth) {
         if (isrecursive) {
-            files = dirfile.listFiles();  //Get files and dirs totally
-            if (files != null) {
-                File tmpfile;
-                for (int i = 0; i < files.length; i++) {
-                    tmpfile = null;
-                    if (files[i].isDirectory()) {
-                        getFiles(li, files[i].getAbsolutePath(), Syntax, ignoreCase, isrecursive);
-                    } else {   // Case is file.
-                        if (accept(files[i], Syntax, ignoreCase)) {
-                            li.add(files[i]);
-                        }
-                    }
-                }
-                files = (File[]) li.toArray(new File[0]);
+            File dirfile = new File(filename);
+            if (!collectFiles(li, dirfile, Syntax, ignoreCase, 0, maxDepth)) {
+                return null;
             }
-            return files;
+            return (File[]) li.toArray(new File[0]);
         } else {
             return getFilelist(filename, Syntax, ignoreCase);
         }
+    }
+
+    /**
+     * Adds the matching files of dirfile to li and descends into its subdirectories while depth
+     * is below maxDepth, or always when maxDepth is negative. Returns false when dirfile cannot
+     * be listed.
+     */
+    private boolean collectFiles(ArrayList li, File dirfile, String Syntax, boolean ignoreCase, int depth, int maxDepth) {
+        File[] files = dirfile.listFiles();  //Get files and dirs totally
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (maxDepth < 0 || depth < maxDepth) {
+                    collectFiles(li, new File(files[i].getAbsolutePath()), Syntax, ignoreCase, depth + 1, maxDepth);
+                }
+            } else {   // Case is file.
+                if (accept(files[i], Syntax, ignoreCase)) {
+                    li.add(files[i]);
+                }
+            }
+        }
+        return true;
     }
 
     /**
